The overlay insets hold the raw size of each overlay and of the action bar, but cannot say which part of the viewer is left free. Every caller placing something below the action bar adds the top overlay and action bar height itself, and there is no shared answer for the free width or height. We want the insets to give the top offset of the uncovered area, and its width and height for a given viewer size. A covered viewer should report zero, never a negative size; a negative viewer size should be rejected. Existing values, equality and hashes must stay as they are.

The class describes itself as the sizes of the overlays covering the viewer in a given view mode, and that is all it offers: the view mode, raw numbers per side, the action bar height as one more number, and a fullscreen flag. What a layout usually needs is the opposite quantity, the region that nothing covers. Today that has to be worked out outside, from fields whose relation to each other is not written down. The comment on actionbarHeightPx says only that it is the height of the action bar, not that it comes on top of topOverlayPx.

The callers confirm the need. The audio viewer fragment adds topOverlayPx and actionbarHeightPx to its base margin, the fullscreen controller positions a view at the same sum, and the toolbar visibility callback passes that sum to the pager controller. Three places know the rule that the action bar sits below the top overlay. If one of them forgets the second term, content slides under the bar, and nothing in this class would hint at the mistake.

So I want the class to own the rule. The top offset depends only on values given to the constructor, so it fits as one more public final field, contentTopPx, set next to the others. The class exposes its data as public final fields, and a reader who already uses topOverlayPx will find the offset in the same form. The left offset needs nothing new, because leftOverlayPx already is that value, and I say so in the class description.

Width and height are different, because the insets do not hold the size of the viewer. I could take the viewer size in the constructor, but that would change a signature the fullscreen controller calls, and would make two equal sets of overlays unequal merely because the viewer was resized. Methods that take the viewer size as an argument keep the object a plain description of overlays. Returning a rectangle object is another option, but that would tie this class to a type it otherwise has no need of, and callers mostly want one dimension at a time.

Take a viewer of 1080 by 1920 with a top overlay of 24, an action bar of 56, a bottom overlay of 48 and nothing at the sides. At present a caller reads 24 and 56, adds them to 80, and has to subtract by hand for the height. With the change contentTopPx is 80, the content width is 1080, and the content height is 1920 minus 80 minus 48, which is 1792. The offset is exactly the sum the callers compute now, so any of them can move over later without a visible shift.

The second case is a very small viewer, for instance one in a split window, or one not laid out yet whose size is still 0. With the same overlays and a height of 100, plain subtraction gives minus 28. A negative number is dangerous as a layout size, since on Android some negative values carry a special meaning in layout parameters. The height therefore stops at zero, which is also the honest answer: nothing is left uncovered. A height of 0 gives 0 too, so asking before layout is harmless.

A negative viewer size is another matter. It is not a small viewer but a wrong argument, and clamping it to zero would hide the error. The constructor's contract already promises an IllegalArgumentException when any of the sizes is negative, so I follow the same rule for the size passed to the two methods, with a message that names the argument and its value.

Then there is overflow. The constructor's documentation sets no upper limit on the sizes, so a top overlay of Integer.MAX_VALUE is probably accepted today. Adding an action bar of 56 in int arithmetic would wrap to minus 2147483593, and the height derived from that would come out larger than the viewer. Refusing such input would be a new exception for values that work now, so I add in long and cap the offset at Integer.MAX_VALUE. The subtraction runs in long as well, and because neither overlay is negative its result can never exceed the viewer size, so the cast back to int is safe.

I considered treating fullscreen specially, for example leaving out the action bar when the flag is set. The callers that add the two heights do not look at the flag when they do so, and the sizes passed in presumably already describe what is on the screen in that state. Dropping the bar here would make the offset disagree with the existing sum, so the flag has no influence, and the methods say so in their documentation. That is a choice about meaning rather than convenience, and it keeps a later move of the callers safe.

Equality needs a little care. The comment in equals claims that every field takes part, which stops being true once a derived field exists. Comparing contentTopPx would be redundant: equal topOverlayPx and actionbarHeightPx always give an equal offset. I leave the comparison and the hash calculation alone and correct both comments, so nobody later takes the missing field for an oversight. Leaving the hash untouched also means every instance hashes as it does today.

A test should pin down the ordinary example with all three results, and insets without any overlay, where the offset is 0 and the content is as large as the viewer. It should check a left and a right overlay together, so that one of them cannot be lost from the width. The height of 100 from above must give 0, and so must a viewer exactly as tall as its overlays, 128 in that example, while 129 gives 1. A viewer size of minus 1 must throw from both methods, and a maximal top overlay with a non-zero action bar must give an offset of Integer.MAX_VALUE and a height of 0.

One more test is worth having for equality: two insets with the top overlay and action bar swapped, 24 and 56 against 56 and 24, share the offset 80 yet must remain unequal. The offset is a summary and must not stand in for the values behind it. The callers can stay as they are, since every field they read keeps its name and value. Moving them to the shared offset is a sensible follow-up, but it belongs to those classes and nothing here depends on it.

@@ -2,6 +2,10 @@
 
 /**
  * Sizes of the overlays covering the viewer in a given view mode.
+ *
+ * <p>The part of the viewer covered neither by an overlay nor by the action bar is the content
+ * area. It starts at {@link #leftOverlayPx} and {@link #contentTopPx}. Its size depends on the size
+ * of the viewer, see {@link #getContentWidthPx} and {@link #getContentHeightPx}.
  */
 public final class OverlayInsets {
   /** Viewer view mode, one of 0, 1 or 2. */
@@ -20,9 +24,15 @@
   public final int rightOverlayPx;
   
   /**
-   * Height of the action bar.
+   * Height of the action bar, which sits directly below the top overlay.
    */
   public final int actionbarHeightPx;
+
+  /**
+   * Offset of the content area from the top: the top overlay plus the action bar, capped at
+   * Integer.MAX_VALUE.
+   */
+  public final int contentTopPx;
 
   /**
    * Whether the viewer is in fullscreen mode.
@@ -42,6 +52,7 @@
    * Initializes a new immutable OverlayInsets from the provided values.
    *
    * @param orientation view mode, one of 0, 1 or 2.
+   * @param actionbarHeightPx height of the action bar, not included in topOverlayPx.
    * @throws IllegalArgumentException if orientation is not recognised or any
    *     of the sizes is negative
    */
@@ -88,6 +99,49 @@
     this.rightOverlayPx = rightOverlayPx;
     this.fullscreen = fullscreen;
     this.actionbarHeightPx = actionbarHeightPx;
+    // Added as long, so that huge sizes are capped instead of wrapping to a negative offset.
+    this.contentTopPx =
+        (int) Math.min((long) topOverlayPx + actionbarHeightPx, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the width of the content area in a viewer of the given width. The fullscreen flag has
+   * no influence on the result.
+   *
+   * @param viewerWidthPx width of the whole viewer, including the covered parts.
+   * @return the uncovered width, zero if the left and right overlays cover the whole viewer
+   * @throws IllegalArgumentException if viewerWidthPx is negative
+   */
+  public int getContentWidthPx(int viewerWidthPx) {
+    if (viewerWidthPx < 0) {
+      throw new IllegalArgumentException(
+          "Wrong value for viewerWidthPx: " + viewerWidthPx);
+    }
+    return uncoveredPx(viewerWidthPx, leftOverlayPx, rightOverlayPx);
+  }
+
+  /**
+   * Returns the height of the content area in a viewer of the given height. The action bar counts
+   * as covered; the fullscreen flag has no influence on the result.
+   *
+   * @param viewerHeightPx height of the whole viewer, including the covered parts.
+   * @return the uncovered height, zero if the overlays and the action bar cover the whole viewer
+   * @throws IllegalArgumentException if viewerHeightPx is negative
+   */
+  public int getContentHeightPx(int viewerHeightPx) {
+    if (viewerHeightPx < 0) {
+      throw new IllegalArgumentException(
+          "Wrong value for viewerHeightPx: " + viewerHeightPx);
+    }
+    return uncoveredPx(viewerHeightPx, contentTopPx, bottomOverlayPx);
+  }
+
+  /**
+   * Returns what is left of a length after both of its ends are covered, but never less than zero.
+   */
+  private static int uncoveredPx(int lengthPx, int startPx, int endPx) {
+    // Subtracted as long, because the two covered ends together may exceed the int range.
+    return (int) Math.max((long) lengthPx - startPx - endPx, 0L);
   }
 
   @Override
@@ -96,7 +150,8 @@
       return false;
     }
     OverlayInsets rhs = (OverlayInsets) o;
-    // Every field takes part, so two insets differing only in fullscreen are not equal.
+    // Every field given to the constructor takes part, so two insets differing only in fullscreen
+    // are not equal. contentTopPx is derived from two of these fields and needs no comparison.
     return (orientation == rhs.orientation) && (topOverlayPx == rhs.topOverlayPx)
         && (leftOverlayPx == rhs.leftOverlayPx) && (bottomOverlayPx == rhs.bottomOverlayPx)
         && (rightOverlayPx == rhs.rightOverlayPx) && (actionbarHeightPx == rhs.actionbarHeightPx)
@@ -105,8 +160,8 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields into one int with multiplier 31; overflow just wraps, which is harmless for
-    // a hash.
+    // Folds the fields compared by equals into one int with multiplier 31; overflow just wraps,
+    // which is harmless for a hash.
     int hash = 31 * orientation + topOverlayPx;
     hash = 31 * hash + leftOverlayPx;
     hash = 31 * hash + bottomOverlayPx;
